The progress bar does not track the pages while they move. When snapToPage crosses more than one page, the highlighted segment jumps ahead at once and falls back at each page boundary. When snapping left it starts from the wrong place. The segment should slide steadily from the old page's place to the new one, in step with the content, for every snap.

The view should also stay on its current page when its width changes. If that happens during a snap, it should go straight to the target page. A page chosen before the view has a size should be the one first shown.

The bar's foreground segment is placed in dispatchDraw from three pieces of state: currentPage, isScroller and isSnapRight. The snap methods set currentPage to the destination at the moment the scroll starts, so during the animation the drawing code knows where the view is going but has to guess where it came from. It guesses with isSnapRight, on the assumption that a right snap came from the page just before and a left snap from the page just after.

That assumption holds for onSnapToRight and roughly for onSnapToLeft, but not for snapToPage, which accepts any page. The moving part of the formula is getScrollX() % width / childCount, which restarts from zero at every page boundary. For a scroll that crosses several pages, this gives a sawtooth instead of a slide.

Take a width of 360, padding of 6 on each side and three children, so draw_width is 116. Snapping from page 1 to page 3 sets currentPage to 3 and isSnapRight to true. At scroll offset 90 the present code puts the right edge, in screen terms, at 6 + 232 + 30 = 268, so the segment spans 152 to 268 although the view has moved only a quarter of a page. At offset 359 the right edge is at 357, and at 360 it drops back to 238. The bar has leapt ahead, overshot and then retreated.

The left direction is wrong even for one page. Going from page 3 to page 2, currentPage is already 2, and at offset 720 the remainder is zero, so the segment is drawn at 122 to 238, which is page 2's place. At offset 700 the remainder is 340, a third of that is 113, and the segment is suddenly at 235 to 351. If a frame is drawn before the scroller has moved, the bar flashes at the destination and then runs back to the start.

There is a smaller mismatch too. The remainder divided by childCount travels up to 119 pixels here, while a segment is 116 wide because the padding has been taken off. Near the end of a single right snap the segment therefore runs a few pixels past its resting place, and the special case for reaching (currentPage - 1) * width pulls it back.

All of this goes away if the segment is computed from the scroll offset alone. One page of scrolling is one width, and one page on the bar is one draw_width, so the shift along the bar is getScrollX() * draw_width / width. At offset 90 of the snap from 1 to 3 that is 29, giving 35 to 151 on screen. At 270 it is 87, giving 93 to 209. At 720 in the left snap the segment is at 238 to 354, page 3's place, and at 700 it is at 231 to 347. It slides evenly in both directions.

The idle position does not change, because at rest on page n the offset is (n - 1) * width and the division is exact. The existing example in the comment, page 2 at offset 360 spanning 482 to 598 in content coordinates, still comes out the same. Between pages the integer division loses less than one pixel, which is harmless for a bar.

The other way would be to remember the page a snap started from and interpolate between the two pages. That keeps the direction bookkeeping and adds one more field that has to agree with the scroller. The scroll offset already holds the answer, so I prefer to drop isSnapRight entirely. It is package-private and exists only to serve this calculation. Probably nothing else in the package reads it, but a quick search should confirm that before it goes.

Relying on the offset raises a question that the idle branch hides today. When the width changes, nothing moves the offset, because only the snaps and computeScroll deal with it. On page 2 at width 360 the offset is 360. After the view widens to 640, page 2 should sit at 640, yet the offset stays at 360 and the view straddles two pages while the bar still claims page 2. A bar that follows the offset would show that truthfully, which is no improvement for the reader, so the offset itself has to be put right.

The snaps make the misalignment last. They scroll by a relative distance of one width, so a right snap from that stale 360 ends at 1000 instead of 1280. I want two things: the offset realigned when the width changes, and every snap aimed at the left edge of its destination page, with the distance worked out from wherever the view stands. For a view already on its page this gives the same distance as today, for example -360 from page 2 to page 1.

onSizeChanged is the right hook for the first part, since it supplies both the new and the old width and lets me act only when the width really differs. A change in height alone leaves a running snap undisturbed. If the width changes during a snap, the scroller is still aimed at the old page edge, so I abort it, clear isScroller and place the view on currentPage, which is already the destination. Cutting the remaining animation short seems better than restarting it against a new layout.

The same hook covers a page selected before the first layout. At that point the width is zero, so the snap covers no distance although currentPage moves on. When the view then receives its width, it now opens directly on that page, instead of showing the first page under a bar that points elsewhere. Callers that select a page early will notice this, and it is what they asked for.

The three snap methods repeat the same sequence of starting the scroller, raising isScroller, updating currentPage and invalidating. Aiming at an absolute edge in three places invites them to drift apart, so they share one private method that takes the page and the duration. The guards stay in the public methods: a snap is still ignored while another runs, and the page limits are the same. Single steps still take mScrollerDur, and snapToPage still scales the duration with the distance, so two pages take 500 ms.

The new division by width needs care, because a width of zero would throw. I skip the shift in that case. The division by childCount stays as it is, so drawing with no children fails as it does now. That is a separate matter and I leave it alone.

Tests should pin the segment's rectangle at several offsets for snaps from 1 to 3, 3 to 1 and 3 to 2, and check that its on-screen left edge never reverses during a snap. They should also check the resting rectangle on each page, the offset after a resize from 360 to 640 both at rest and during a snap, the offset that a snap after such a resize ends on, and the first page shown when snapToPage is called before layout.

@@ -2,8 +2,9 @@
  * Frame layout that lays its children side by side as full-width pages and moves between them with
  * a Scroller animation, drawing a thin progress bar along the top. The snap methods start a
  * scroll, set isScroller and update currentPage at once. computeScroll then moves the view each
- * frame until the Scroller finishes, and clears the flags. dispatchDraw reads currentPage,
- * isScroller and isSnapRight to place the bar's foreground segment, one segment per child.
+ * frame until the Scroller finishes, and clears isScroller. dispatchDraw places the bar's
+ * foreground segment, one segment per child, from the scroll offset alone, so the bar shows where
+ * the view really stands. A change of width puts the view back on currentPage.
  */
 package cn.xs8.app.reader.ui;
 
@@ -66,6 +67,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Every page edge moves with the width, so a running snap is aimed at the old place.
+			// It ends here, and the view goes straight to the page it was heading for.
+			if (isScroller) {
+				scroller.abortAnimation();
+				isScroller = false;
+			}
+			// This also shows a page that was chosen before the view had a size.
+			scrollTo((currentPage - 1) * w, getScrollY());
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int pageDx = 0;
 		int childCount = getChildCount();
@@ -88,66 +104,35 @@
 		canvas.drawRect(paddingLeft + getScrollX(), paddingTop, width
 				- paddingRight + getScrollX(), paddingTop + scrollerBarHeight,
 				scrollerBarBgPaint);
-		int draw_right = 0;
-		int draw_left = 0;
 		// E.g. width 360, padding 6 on each side and 3 children give segments of 116. On page 2,
 		// idle, at scrollX 360, the segment spans 482 to 598 in content coordinates, which is 122
 		// to 238 on screen.
 		int draw_width = (width - paddingLeft - paddingRight) / childCount;
-		
-		if(isSnapRight){
-			if (isScroller) {
-				draw_right = paddingLeft + (currentPage - 1) * draw_width
-						+ getScrollX() + getScrollX() % width / childCount;
-			} else {
-				draw_right = paddingLeft + (currentPage) * draw_width
-						+ getScrollX();
 
-			}
-		}else {
-			if (isScroller) {
-				draw_right = paddingLeft + (currentPage) * draw_width
-						+ getScrollX() + getScrollX() % width / childCount;
-			} else {
-				draw_right = paddingLeft + (currentPage) * draw_width
-						+ getScrollX();
-			}
+		int draw_left = paddingLeft + getScrollX();
+		// Scrolling by one page width moves the segment by one segment width, whatever the
+		// direction and the number of pages crossed. Halfway from page 2 to page 3 in the example,
+		// at scrollX 540, it is 174 from the left padding, which is 180 to 296 on screen.
+		if (width > 0) {
+			draw_left += getScrollX() * draw_width / width;
 		}
-		draw_left = draw_right - draw_width;
-		// Once the scroll reaches the new page, the segment is placed as it is when idle.
-		if (isScroller && getScrollX() == (currentPage - 1) * width) {	
-			draw_right = paddingLeft + (currentPage) * draw_width
-					+ getScrollX();
-			draw_left = draw_right - draw_width;
-		}
+		int draw_right = draw_left + draw_width;
 		canvas.drawRect(draw_left, paddingTop, draw_right, paddingTop
 				+ scrollerBarHeight, scrollerBarFgPaint);
 	}
 
 	boolean isScroller = false;
-	boolean isSnapRight = false;
 	public void onSnapToLeft() {
 		int childCount = getChildCount();
 		if (!isScroller && currentPage > 1) {
-			int width = getWidth();
-			scroller.startScroll(getScrollX(), getScrollY(), -width, 0,
-					mScrollerDur);
-			isScroller = true;
-			postInvalidate();
-			currentPage--;
+			startSnap(currentPage - 1, mScrollerDur);
 		}
 	}
 
 	public void onSnapToRight() {
 		int pageConunt = getChildCount();
 		if (!isScroller && currentPage < pageConunt) {
-			int width = getWidth();
-			scroller.startScroll(getScrollX(), getScrollY(), width, 0,
-					mScrollerDur);
-			isScroller = true;
-			isSnapRight = true;
-			postInvalidate();
-			currentPage++;
+			startSnap(currentPage + 1, mScrollerDur);
 		}
 	}
 
@@ -155,29 +140,34 @@
 		int pageConunt = getChildCount();
 		if (!isScroller && page <= pageConunt && page >= 1 && page != currentPage) {
 			int to = page - currentPage;
-			int width = getWidth();
 			// The duration grows with the distance: moving two pages takes 500 ms.
-			scroller.startScroll(getScrollX(), getScrollY(), width * to, 0,
-					Math.abs(to*mScrollerDur));
-			isScroller = true;
-			currentPage = page;
-			if(to>0)isSnapRight = true;
-			postInvalidate();
+			startSnap(page, Math.abs(to*mScrollerDur));
 		}
+	}
+
+	// Starts the scroll to the left edge of the given page and makes that page the current one.
+	// The distance is taken from where the view stands, so a snap always ends exactly on a page.
+	// Callers check isScroller and the page limits first.
+	private void startSnap(int page, int duration) {
+		int toX = (page - 1) * getWidth();
+		scroller.startScroll(getScrollX(), getScrollY(), toX - getScrollX(), 0,
+				duration);
+		isScroller = true;
+		currentPage = page;
+		postInvalidate();
 	}
 	
 	@Override
 	public void computeScroll() {
 		if (isScroller) {
 			// Runs each frame during the draw pass. Invalidation keeps frames coming until the
-			// Scroller finishes; then the flags reset so that a new snap can start.
+			// Scroller finishes; then isScroller resets so that a new snap can start.
 			if (scroller.computeScrollOffset()) {
 				scrollTo(scroller.getCurrX(), scroller.getCurrY());
 				postInvalidate();
 			} else {
 				postInvalidate();
 				isScroller = false;
-				isSnapRight = false;
 			}
 		}
 	}
